Every test builds a fresh RefareToRoundTripPostProcessor and fresh fixtures, so nothing checks that one processor instance and one selected-flights list can serve two calls. Add a case showing a reused processor still gives the expected single solution for each output.

Today each test method creates its own RefareToRoundTripPostProcessor through the GenericRefarePostProcessor type and calls process exactly once. setUp also rebuilds every availability output and the selected-flights list before each test. Together these hide any state the processor might carry between calls, and any change it might make to the selected-flights list it is handed. A caller that keeps one post-processor and runs it over several availability outputs is not covered at all.

I want a case that uses a single processor instance. It runs process on output one and then on output three, passing the same mockSelectedFlights both times. Outputs one and three are already expected to give the same result: one solution whose first element starts with a segment from terminal "A" marketed by "Bo", and whose second element starts with one from "B" marketed by "Peng". That makes them the natural pair, because the expected result is already pinned down for each. Output two would add nothing here, since only its count is known. Looping over a small array of the two outputs keeps the new case short. It still applies every assertion the single-call tests make, with the same casts to TransportationSegment.

Take output one under the present tests: a fresh processor gives one solution with A/Bo then B/Peng. In the new case, the reused processor must give exactly that for output one and then again for output three. If the processor kept solutions from the first call, or changed the shared selected-flights list, the second call would probably return two solutions or different segments, and the test would fail at the size or terminal check. No existing test changes. The suite entry that adds the whole class picks up the new method on its own.

The header comment describes what each test expects, so I extend it with a sentence about the reuse case to keep it accurate.

@@ -5,7 +5,8 @@
  * MockAvailabilityObjectGenerator before each test, so no test sees another's objects. Tests one
  * and three expect a single solution whose first two elements begin with a segment from terminal
  * "A" marketed by "Bo" and one from terminal "B" marketed by "Peng". Test two only expects two
- * solutions.
+ * solutions. A fourth test runs one processor instance over outputs one and three in turn, with the
+ * same selected flights, and expects that same single solution from each call.
  */
 package com.dalrotia.ocg.standard.business.refare.processor;
 
@@ -120,4 +121,29 @@
 		assertEquals(transportationSegment0_1.getMarketingSupplier().getName(),
 				"Peng");
 	}
+
+	public void testPostProcessReusedProcessor() {
+		// One processor instance and one selected-flights list serve two calls in turn; the second
+		// call must not be affected by the first, so both give the solution of their own tests.
+		GenericRefarePostProcessor refareToRoundTripPostProcessor = new RefareToRoundTripPostProcessor();
+		AvailabilityOutput[] outputs = { this.mockAvailabilityOutputOne, this.mockAvailabilityOutputThree };
+		for (AvailabilityOutput output : outputs) {
+			List<PricingSolution> pricing = refareToRoundTripPostProcessor.process(output,
+					this.mockSelectedFlights, null);
+			assertEquals(1, pricing.size());
+
+			PricingSolution pricingSolution0 = pricing.get(0);
+			TransportationSegment transportationSegment0_0 = (TransportationSegment) pricingSolution0
+					.getElementAt(0).getElement().getSegmentAt(0).getSegment();
+			assertEquals(transportationSegment0_0.getFrom().getTerminal(), "A");
+			assertEquals(transportationSegment0_0.getMarketingSupplier().getName(),
+					"Bo");
+
+			TransportationSegment transportationSegment0_1 = (TransportationSegment) pricingSolution0
+					.getElementAt(1).getElement().getSegmentAt(0).getSegment();
+			assertEquals(transportationSegment0_1.getFrom().getTerminal(), "B");
+			assertEquals(transportationSegment0_1.getMarketingSupplier().getName(),
+					"Peng");
+		}
+	}
 }
